A listing can report its loyalty rewards in order of scans required, the highest scans any of them need, and the customer's loyalty points. It cannot answer the questions a loyalty screen asks: which rewards the points already reach, which reward comes next, how many scans are still missing, how far along the card is overall, and whether every reward is reached. Each screen has to work this out again from the raw points and rewards, and negative points are not handled anywhere. The listing should answer these questions itself, consistently, from its own rewards and points.

Today the loyalty side of a listing is three separate pieces with nothing joining them. `loyaltyRewards()` filters the rewards list by the Loyalty type and sorts the result by `scansRequired()` in ascending order with a stable sort. `maxScans()` walks that sorted list and keeps the largest scans value, starting from 0. `loyaltyPoints` is a plain mutable int that starts at 0 and is stored as given by `setLoyaltyPoints`. Nothing in the class relates the points to the rewards.

As far as I know of the program, one fragment reads `maxScans()` and another reads `loyaltyPoints()`, so the arithmetic that turns these into progress probably lives in those screens. That is where the gap shows. The rule for when a reward is earned, what happens with ties, and how an out-of-range point value is treated all get decided separately in each view, and they can drift apart. The listing already owns both the sorted loyalty rewards and the points, so it is the natural place for these answers.

I want five questions answered. The first is which loyalty rewards the points already reach. The second is the first reward not yet reached. The third is how many scans remain until that reward. The fourth is the overall fraction of the card that is filled. The fifth is whether the card is complete. The first two return rewards, the third an int, the fourth a double and the fifth a boolean. All five build on `loyaltyRewards()`, so the ordering the class already defines, including its stability for equal scans, carries over without a second comparator.

The earned rule needs to be exact. A reward counts as earned when the counted points are at least its `scansRequired()`, which is a comparison with `<=`. The next reward is the first in sorted order whose `scansRequired()` is strictly greater than the points. Those two conditions are exact complements, so every loyalty reward is either earned or at or beyond the next one, and none falls between them.

Negative points are the awkward input. `setLoyaltyPoints` accepts any int, and I don't want to change what it stores or start throwing, because callers may rely on reading back exactly what they set. So I leave the setter's behaviour as it is and add a private helper. It returns `Math.max(0, loyaltyPoints)`, and every progress query reads points through it. A negative value then behaves like zero scans. Without the clamp, points of -2 against a first reward of 3 would claim that 5 scans remain, which is nonsense. I document this on the setter so the difference between stored and counted points is stated openly.

Take rewards needing 10, 3 and 5 scans in list order, with 4 points. Today `loyaltyRewards()` gives 3, 5, 10 and `maxScans()` gives 10, and that is all the class can say. With the new queries, the earned list holds the 3-scan reward. The next reward is the 5-scan one, the scans still needed come to 5 − 4 = 1, the progress is 4 / 10 = 0.4, and the card is not complete. At 10 points or more the earned list holds all three rewards and there is no next reward, so the next reward is null. The scans still needed are then 0, the progress is capped at 1.0, and the card is complete.

For ties, take two loyalty rewards that both need 5 scans. Because `Collections.sort` is stable, the one earlier in the stored list comes first. The next-reward query returns the first reward that is out of reach, so the earlier one wins, and I state that in its javadoc. Both tied rewards move into the earned list at the same moment, since they share one threshold.

The empty case has to match the existing convention. `maxScans()` already returns 0 when there are no loyalty rewards. With none, the earned list is empty and the next reward is null, so the scans still needed are 0. The progress is 0 rather than a division by zero, and the card is not complete, because a card with no rewards should not count as finished. The completion check therefore requires a non-empty loyalty list as well as a null next reward, rather than just checking for null.

There is a subtler degenerate case. Some loyalty rewards could need 0 scans, or fewer. `maxScans()` starts its running maximum at 0, so it returns 0 there too, even though rewards exist. Those rewards count as earned at 0 points, the next reward is null, and the card counts as complete. If the progress query only looked at `maxScans() == 0` it would say 0 while the completion check says true, which contradicts it. So progress first checks for an empty loyalty list and returns 0, and otherwise returns 1.0 when `maxScans()` is 0, so the two answers agree. In every other case it divides the counted points by `maxScans()` as a double and caps the result at 1.0. The clamp already keeps it from going below 0.

I considered rewriting `maxScans()` to read the last element of the sorted list, which the class header hints at. But the current loop starts from 0, so with only negative scans values it returns 0, while the last element would be negative. That would change a value a fragment already reads, so I leave `maxScans()` alone and only build on top of it. I also considered caching the sorted loyalty list in a field. That would add state to a Serializable class and could go stale, since the rewards list is stored without copying and later changes to the caller's list show up here. Recomputing on each call keeps the queries honest, and reward lists are small.

The new methods rely only on what already exists here: `loyaltyRewards()`, `maxScans()`, `Reward.scansRequired()`, `ArrayList` and `Math`. No imports change. No instance fields are added, so the set of fields written when a listing is serialized stays the same. The earned query returns a freshly built list, just as `rewardsOfType` does, so callers may sort or trim it without touching the listing. None of the existing public methods change signature or result, so the current uses of `maxScans()`, `loyaltyPoints()`, `loyaltyRewards()` and the rest keep getting exactly what they get now.

The comments need to keep up. The class header describes the loyalty side as the sorted list plus `maxScans`, so I extend it to mention the progress queries and the clamp on negative points. The comment on the mutable fields should say that the progress queries read `loyaltyPoints` on every call, so they follow each call to the setter. The setter gets its own javadoc explaining that it stores the value as given. The existing comments in `loyaltyRewards()` and `maxScans()` remain true as written.

A test should pin down several things. It should cover the 3, 5, 10 example at 0, 3, 4, 5, 10 and 12 points, checking the earned list size, the identity of the next reward, the scans still needed and the progress value at each. It should check that -2 points behave exactly like 0 points. It should check that two rewards tied at 5 scans give the earlier-listed one as next, and that both move into the earned list together. It should check that a listing without loyalty rewards gives progress 0 and is not complete. It should check that a listing whose only loyalty reward needs 0 scans gives progress 1.0 and is complete. Finally it should check that changing the returned earned list leaves `rewards()` untouched.

@@ -2,8 +2,10 @@
  * Holds one business listing, built whole from its contact, location and rating details plus its
  * rewards and categories. The reward views are built on demand by filtering the single rewards
  * list by type. Standard rewards and VIP rewards (exposed as love rewards) keep list order, while
- * loyalty rewards are sorted by scans required, and maxScans reads that sorted list. Only the
- * loved, group and loyalty-points values can change after construction. Because the class is
+ * loyalty rewards are sorted by scans required, and maxScans reads that sorted list. The loyalty
+ * progress queries (earned rewards, the next reward, scans still needed, overall progress and
+ * completion) compare that sorted list with the loyalty points, counting negative points as zero.
+ * Only the loved, group and loyalty-points values can change after construction. Because the class is
  * Serializable, serializing a listing also serializes its reward and category lists.
  */
 package com.cytalio.model;
@@ -46,7 +48,8 @@
 
     /**
      * These three are the only mutable fields, and the constructor does not set them, so they
-     * start as false, false and 0 until their setters are called.
+     * start as false, false and 0 until their setters are called. The loyalty progress queries
+     * read loyaltyPoints on every call, so they follow each call to setLoyaltyPoints.
      */
     private boolean loved;
     private boolean group;
@@ -188,6 +191,38 @@
     }
 
     /**
+     * Returns the loyalty rewards the loyalty points already reach, in ascending order of scans
+     * required. A reward counts as earned once the points are at least its scans required, so with
+     * rewards needing 3, 5 and 10 scans and 5 points the result holds the 3 and 5 rewards. The list
+     * is freshly built, so callers may change it without touching this listing's rewards.
+     */
+    public List<Reward> earnedLoyaltyRewards() {
+        int scans = countedScans();
+        List<Reward> earned = new ArrayList<Reward>();
+        for (Reward reward : loyaltyRewards()) {
+            if (reward.scansRequired() <= scans) {
+                earned.add(reward);
+            }
+        }
+        return earned;
+    }
+
+    /**
+     * Returns the first loyalty reward, in ascending order of scans required, that the loyalty
+     * points do not reach yet, or null when every loyalty reward is reached or there are none.
+     * When several rewards need the same number of scans, the one earliest in list order wins.
+     */
+    public Reward nextLoyaltyReward() {
+        int scans = countedScans();
+        for (Reward reward : loyaltyRewards()) {
+            if (reward.scansRequired() > scans) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the last irresistible reward in list order, because each match overwrites the one
      * before, or null when no reward is marked irresistible.
      */
@@ -213,6 +248,13 @@
         return filtered;
     }
 
+    /**
+     * The loyalty points as the progress queries count them: a negative value counts as no scans.
+     */
+    private int countedScans() {
+        return Math.max(0, loyaltyPoints);
+    }
+
     public List<Category> categories() {
         return categories;
     }
@@ -237,6 +279,10 @@
         return loyaltyPoints;
     }
 
+    /**
+     * Stores the points as given, even when negative; the progress queries count a negative value
+     * as zero scans rather than rejecting it.
+     */
     public void setLoyaltyPoints(int loyaltyPoints) {
         this.loyaltyPoints = loyaltyPoints;
     }
@@ -255,6 +301,44 @@
         return maxScans;
     }
 
+    /**
+     * @return how many more scans the loyalty points need to reach the next loyalty reward, or 0
+     * when there is no next reward
+     */
+    public int scansUntilNextReward() {
+        // With rewards needing 3, 5 and 10 scans and 4 points the next reward needs 5 scans, so
+        // this returns 1; with 10 or more points there is no next reward and it returns 0.
+        Reward next = nextLoyaltyReward();
+        if (next == null) {
+            return 0;
+        }
+        return next.scansRequired() - countedScans();
+    }
+
+    /**
+     * @return the share of maxScans the loyalty points cover, between 0 and 1; 0 when there are no
+     * loyalty rewards, and 1 when loyalty rewards exist but none needs any scans
+     */
+    public double loyaltyProgress() {
+        // With maxScans 10 and 4 points this returns 0.4; points above maxScans still give 1.
+        if (loyaltyRewards().isEmpty()) {
+            return 0;
+        }
+        int maxScans = maxScans();
+        if (maxScans == 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, countedScans() / (double) maxScans);
+    }
+
+    /**
+     * @return true when the loyalty points reach every loyalty reward, false when any loyalty
+     * reward is still out of reach or there are no loyalty rewards at all
+     */
+    public boolean loyaltyComplete() {
+        return !loyaltyRewards().isEmpty() && nextLoyaltyReward() == null;
+    }
+
 
 
 }
